The invite screen shows the member's invite code only inside a label line ("我的专属邀请ID:…"). A friend who joins by typing the code has to be told it by hand, because the screen offers no way to copy it. Tapping the ID line should put just the code, without the label, on the clipboard and briefly confirm it. Before the code has loaded, or when the server sends none, a tap should do nothing. The share button, the QR image and the reward text should behave exactly as they do now.

Today the screen learns the invite code only inside the handler's message 1. There it reads `InviteCode` through `JSONObjectUtils.optString` with an empty default and glues it straight onto the prefix "我的专属邀请ID:" in `mineIdTxt.setText`. The bare code is not kept anywhere. After that call the only copy lives inside a display string that also carries a label. Nothing in `initViews` gives `mineIdTxt` a click listener, so the one value a user most often passes along by hand is the one they cannot lift off the screen.

The share button already covers sending a link. An invite code is different: people paste it into chats or read it out, and the app that receives it needs the code alone, not the Chinese label in front of it. Copying the TextView's text would therefore be wrong even if the view were made selectable. So I keep the raw code in a field of its own next to `linkURL`, named `inviteCode`, and fill it in the same handler branch that builds the label. The label is then built from that field, so the displayed text stays exactly what it is today.

For the action itself I add a click listener on `mineIdTxt` in `initViews`, right where the view is found. It calls a small private `copyInviteCode` method. I considered making the TextView text-selectable instead. That would still drag the prefix along, and it depends on the layout, which I don't want to touch. A single tap that copies and confirms is simpler and fits how `toInvite` already reacts to a tap.

`copyInviteCode` follows the same guard that `toInvite` uses for `linkURL`. If `StringUtils.isBlank(inviteCode)` holds, it returns at once. That covers two cases: the field is still null because message 1 has not arrived, either because the load is in flight or because it failed and message 1 was never sent; and the server omitted `InviteCode`, so the field holds "". In both cases there is nothing worth copying, and a "copied" toast would be misleading.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text clip on it with `ClipData.newPlainText`. `getSystemService` can return null in odd environments, so I return quietly in that case rather than crash the screen. The confirmation is a short `Toast` with "邀请码已复制". I use `this` as the context, since the method is an ordinary instance method of the activity. All of this comes from the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The header comment describes what message 1 fills in and when `toInvite` acts. I add one sentence saying that tapping the ID line copies the bare code once message 1 has set it, so the summary stays true.

Nothing a caller sees changes. The activity is still started by class from the task list. The Robolectric test that builds it with `setup()` still runs `onCreate`, which still finds the views and starts the load. Attaching a listener there needs no data. The handler still hides the progress indicator before its switch. The QR image, `linkURL` and the reward text are set exactly as before, in the same order, and the label text is byte-for-byte unchanged.

For example, take a response whose root holds `InviteCode` "A1B2" and `LinkUrl` with some link. Today the label reads "我的专属邀请ID:A1B2", and tapping it does nothing. With the new code the label reads the same, and a tap puts "A1B2" alone on the clipboard and shows the toast. For a response without `InviteCode`, both today and afterwards the label reads "我的专属邀请ID:". With the new code `inviteCode` is "", so a tap returns early, copies nothing and shows no toast.

One ordering detail matters. `inviteCode` is assigned inside the handler, which runs on the main thread, and the click also runs on the main thread. A tap can therefore never see a half-set value: it either comes before message 1 and finds null, or after it and finds the final string. This is the same reasoning that keeps `linkURL` safe for `toInvite`.

A test should deliver a message 1 whose JSON has an `InviteCode`, click `txt_mine_id`, and assert that the primary clip's text equals the bare code without the prefix. A second case should click before any message arrives and assert that the clipboard stays empty. A third should use JSON without the key, and likewise assert that nothing is copied while the label still shows only the prefix.

@@ -2,16 +2,21 @@
  * Shows the member's invite code, QR image and reward, and shares an invite link. onCreate finds
  * the views, then a background thread posts Invitation/PostInvitation and sends the JSON root to
  * the main-thread handler as message 1. That message fills the views and sets linkURL. toInvite
- * opens the share dialog only after linkURL holds text.
+ * opens the share dialog only after linkURL holds text. Tapping the ID line copies the bare
+ * invite code, without its label, once message 1 has set it.
  */
 package com.jy.heguo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.heguo.R;
 import com.jy.heguo.common.base.BaseActivity;
@@ -36,6 +41,10 @@
 	 */
 	private String linkURL;
 	/**
+	 * 邀请码
+	 */
+	private String inviteCode;
+	/**
 	 * 用户id
 	 */
 	private TextView mineIdTxt;
@@ -57,6 +66,13 @@
 	private void initViews() {
 		// 用户id
 		mineIdTxt = (TextView) findViewById(R.id.txt_mine_id);
+		// Tapping the ID copies the bare invite code, without the label prefix.
+		mineIdTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
 		qrCodeImg = (ImageView) findViewById(R.id.img_ewm);
 		rewardGuobiTxt = (TextView) findViewById(R.id.txt_guo_bi_jia);
 	}
@@ -72,6 +88,22 @@
 		// Title and text are fixed; only the link comes from the server response.
 		showUMShare("合果", "免费产品体验，超赞实践机会，这个APP实用又好玩！",
 				linkURL);
+	}
+
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode() {
+		// inviteCode stays null until the load result arrives, and a blank code is nothing to copy.
+		if (StringUtils.isBlank(inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -123,7 +155,9 @@
 					// result.
 					imgLoader = ImageLoader.getInstance(activity);
 					imgLoader.DisplayImage(rootJson.optString("QrCodeUrl"), qrCodeImg);
-					mineIdTxt.setText("我的专属邀请ID:"+JSONObjectUtils.optString(rootJson, "InviteCode",""));
+					// The bare code is kept for copying; the label shows it behind the prefix.
+					inviteCode = JSONObjectUtils.optString(rootJson, "InviteCode","");
+					mineIdTxt.setText("我的专属邀请ID:"+inviteCode);
 					// A missing LinkUrl gives "", which the isBlank check in toInvite still treats
 					// as nothing to share.
 					linkURL = JSONObjectUtils.optString(rootJson,"LinkUrl","");
